The contract of PriceDetailsComponent is split between its Javadoc and comments buried inside the method bodies. Someone reading the API docs does not learn several things. The config source is created once and then reused. A new event handler is built on every call. A null model is accepted, while any other model type fails as an ExcaliburException. The log line in invoke is written before the superclass runs. The model cast also sits inline in the data-source constructor call, which makes that line hard to read. The contract should live in one place per method and the code should read plainly. Behaviour must stay exactly as it is.

Today the class does very little, but what it does is described in two places. Each method has a Javadoc block. Most method bodies then open with a line comment that states the real point of the method. getConfigDataSource says in a body comment that the config source is created on the first call and reused later. getEventHandler says in a body comment that a fresh handler is built every time. getXMLDataSource has a three-line body comment explaining the cast. invoke has a body comment about the order of logging and delegation. Generated API docs and IDE hovers show none of that. They only show the thinner Javadoc, which for getXMLDataSource does not even mention the exception it declares.

The cast itself is the other awkward spot. The data source is built with (PriceDetailsModel)model passed inline as the constructor's third argument. That line also sits inside a try that catches every Exception and rethrows it wrapped in ExcaliburException. A reader has to rebuild the two failure paths from the body comment. A null model passes the cast and reaches the constructor. A model of the wrong type throws ClassCastException, which the catch wraps. I want the construction line to state what it builds and nothing else, with the narrowing named separately.

My plan has two parts. First, move every behavioural note from the method bodies into the matching Javadoc and drop the body comments. Second, pull the cast into a small private static helper, asPriceDetailsModel, that takes an ExcaliburComponentModel and returns it cast to PriceDetailsModel. The helper is called in the same position, inside the same try. So a ClassCastException still happens inside the try block and still ends up as the cause of an ExcaliburException. The thrown type and the wrapped cause stay the same as now.

I considered replacing the blind cast with an instanceof check that throws an ExcaliburException carrying its own message. That would change what callers receive. The cause would no longer be a ClassCastException, and the message text would differ. The task is to keep behaviour fixed, so I keep the plain cast and only give it a name. I also considered narrowing the catch to ClassCastException. But the catch wraps failures from the PriceDetailsXMLData constructor too, and those must keep being wrapped. The broad catch stays.

Two examples show that nothing moves. Suppose getXMLDataSource is called with model set to null. Today the cast yields null and a PriceDetailsXMLData is built with this, pageRq and null. With the helper, asPriceDetailsModel(null) returns null and the same constructor receives the same three arguments. Now suppose the model is some other ExcaliburComponentModel implementation. Today the inline cast throws ClassCastException inside the try, and the caller gets new ExcaliburException(e). With the helper, the cast inside the helper throws the same ClassCastException. It propagates out of the helper call, which is still inside the try, and is wrapped the same way. Because createModel in this class always returns null, the first case is probably the common one when the framework pairs the two methods. I only note that as likely.

The Javadoc changes mirror the comments they replace. getConfigDataSource's doc gains the first-call creation and later reuse. getEventHandler's @return explains that a new handler is built on every call, so no instance is shared. getXMLDataSource gets an @throws ExcaliburException entry. It names both the wrong-type case and any failure while building the data source, and says the original failure is kept as the cause. invoke's doc gains the note that the log message is written before the superclass runs, so it appears even when the superclass invoke throws. createModel gets an @throws line saying the declared exception is never thrown there. The class Javadoc says the component builds no model of its own and renders through a PriceDetailsXMLData source. Both facts follow from createModel and getXMLDataSource in this class.

While in getConfigDataSource I also drop the double space between the return type and the method name, and the trailing spaces after the construction line and the return line. These are whitespace only. They sit on lines I am already touching for the comment move, so I tidy them in the same pass rather than leave ragged lines next to fresh ones. The trailing spaces after the closing brace of invoke go too, since the helper is inserted right after that brace.

Nothing public changes. All public method names and signatures stay as they are, and the helper is private and static, so subclasses and callers cannot see it. The PriceDetailsXMLData constructor still receives a PriceDetailsComponent as its first argument, then the page request, then a PriceDetailsModel or null. That matches what its signature expects today. No new import is needed. PriceDetailsModel already resolves in this package, and ExcaliburComponentModel is already imported.

The log text "Inside PriceDetailsComponent.invoke()" stays character for character, and it is still written before super.invoke. The lazy creation in getConfigDataSource still checks _configData against null and assigns new ExcaliburConfigData(this) only then. getEventHandler still returns a new PriceDetailsEventHandler on each call.

A test for this should pin down the two getXMLDataSource paths. With a null model it should get a non-null PriceDetailsXMLData back, assuming that constructor accepts null, which still has to be checked. With a foreign model type it should get an ExcaliburException whose cause is a ClassCastException. Two further checks are worth having. Two calls to getConfigDataSource should return the identical instance, and two calls to getEventHandler should return distinct instances. Those are exactly the contract points the Javadoc now states.

@@ -12,8 +12,9 @@
 import com.i2.webdriver.rwadmin.pages.XMLData;
 
 /**
- * A component for viewing pricing details
- *
+ * A component for viewing pricing details.
+ * It builds no model of its own and renders its data through
+ * a PriceDetailsXMLData source.
  */
 public class PriceDetailsComponent extends DefaultExcaliburComponent {
     
@@ -21,6 +22,7 @@
      * No model is created by this component.
      *
      * @return  always null
+     * @throws ExcaliburException declared by the signature but never thrown here
      */
     public ExcaliburComponentModel createModel(XDConnection xdConn, String stateId, String alias) throws ExcaliburException {
         return null;
@@ -29,26 +31,28 @@
     /**
      * Retrieves the config data source under which
      * configuration property keys and other parameters are loaded.
+     * The source is created on the first call and the same instance
+     * is returned on every later call.
      *
      * @return  ExcaliburConfigData   an instance of the config data source
      *
      */
-    public ExcaliburConfigData  getConfigDataSource() {
-        // Created on the first call and reused on later calls.
+    public ExcaliburConfigData getConfigDataSource() {
         if (_configData == null) {
-            _configData = new ExcaliburConfigData(this);            
+            _configData = new ExcaliburConfigData(this);
         }
-        return _configData;        
+        return _configData;
     }
 
     /**
      * Retrieves the eventHandler object for the component
      *
-     * @return  ExcaliburEventHandler an instance of the event handler object
+     * @return  ExcaliburEventHandler an instance of the event handler object,
+     *                                newly built on every call so that no
+     *                                handler instance is shared between calls
      *
      */
     public ExcaliburEventHandler getEventHandler() {
-        // A new handler is built on every call, so no handler instance is shared between calls.
         return new PriceDetailsEventHandler(this);
     }
 
@@ -64,17 +68,18 @@
      * @return  ExcaliburXMLData  an instance of an XMLDataSource
      *                            for accessing xml data to be rendered
      *
+     * @throws ExcaliburException if the model is neither null nor a
+     *                            PriceDetailsModel, or if the data source
+     *                            cannot be built; the original failure is
+     *                            kept as the cause
      */
     public ExcaliburXMLData getXMLDataSource(XMLData xmlData,
                                         ExcaliburConfigData configData, 
                                         ExcaliburComponentModel model, 
                                         String stateId, PageRequest pageRq) throws ExcaliburException {
 
-        // The model is cast to PriceDetailsModel: a null model passes the cast, while any other
-        // model type fails it. Any failure, including that cast, is rethrown wrapped in
-        // ExcaliburException.
         try {
-            return new PriceDetailsXMLData(this, pageRq, (PriceDetailsModel)model);
+            return new PriceDetailsXMLData(this, pageRq, asPriceDetailsModel(model));
 
         } catch (Exception e) {
             throw new ExcaliburException(e);
@@ -83,10 +88,24 @@
     
     /**
      * Logs that the component was invoked, then delegates to the superclass.
+     * The message is written before the superclass runs, so it appears even
+     * when the superclass invoke throws.
      */
     public void invoke(PageRequest pageRq) throws ExcaliburException {
         Output.write("Inside PriceDetailsComponent.invoke()");
-        // The message is written before super.invoke, so it appears even when invoke throws.
         super.invoke(pageRq);
-    }    
+    }
+
+    /**
+     * Narrows the structural model to the type this component renders.
+     * A null model is returned as null; any other model type raises a
+     * ClassCastException, which getXMLDataSource wraps in ExcaliburException.
+     *
+     * @param model the current structural model for the component
+     *
+     * @return  PriceDetailsModel  the same model, or null
+     */
+    private static PriceDetailsModel asPriceDetailsModel(ExcaliburComponentModel model) {
+        return (PriceDetailsModel)model;
+    }
 }
